While a fetal monitoring record plays in the finished-records list, the heart rate, contraction value, beat count and elapsed time run on their own timers and ignore the audio. The beat count finishes in half the record's time, a pause is not noticed, and after a seek the rows stop refreshing. All these values should always match the point the audio has reached, including after a seek or during a pause, and the record should end when its audio ends. Pressing another row while one plays should stop the playing record straight away, without it starting again.

Playback in this adapter is driven by three independent Handler loops that never ask the player where it is. finalHandler ticks every 1000 ms and moves timeThis on by two samples, handler2 adds one to timeOn each second, and handlerShou walks timeShou one sample every 250 ms. They start together with the audio, and after that nothing ties them to it.

The speeds do not even agree with each other. finalHandler reads samples as 500 ms apart and stores the time as timeThis * 500, while handlerShou consumes four samples a second. For a record of 600 samples, finalHandler needs 300 ticks, about 300 seconds, but handlerShou has counted every flagged sample after about 150 seconds. For the second half the beat count already shows the final total.

Seeking makes it worse. onSeekComplete sets ishuadong and shows one sample's values directly on the holder, and from then on neither finalHandler nor handlerShou calls notifyDataSetChanged until the flag is cleared. The flag is needed today because the loops would otherwise overwrite the seek position with their own stale counters. The price is a row that freezes at the seek point while the sound goes on.

Take a seek to 120000 ms made ten seconds into a record. With a chart rate of 500 the listener computes sample 240 and shows it once. timeThis stays near 20 and keeps climbing from there unseen, and handler2 still writes an elapsed time of about 11 seconds. With the position as the source, the next tick computes 120000 / 500 = 240, stores a time of 120000 and an elapsed time of 120, and the tick that finds sample 241 moves on from there.

I could instead write the new position into timeThis, timeOn and timeShou after every seek. That repairs the jump but leaves three clocks that drift, the doubled beat speed, and a pause that none of them notices. Reading playPlayer.getCurrentPosition() on every tick makes all of these disappear together, because no counter is left to correct.

One loop is then enough. handlerShou is the only public one of the three, so I keep that name and its TIMESHOU message code and let it do the whole job, and finalHandler and handler2 go away. The activity only constructs the adapter and calls release, so it should notice nothing. The 250 ms interval also suits samples 500 ms apart: each sample is normally seen, and a seek shows within a quarter of a second.

timeThis becomes the sample the rows last showed. Rows are rebound only when the position falls into a different sample, which means about two rebinds a second where handlerShou alone makes four today, and none during a pause. Starting a record sets it to -1, so the first tick always fills the row even though the position is still 0.

The beat count is the number of samples with beatZd equal to 1 from the start through the current one, recounted from the record's own data2. For flags 0, 1, 0, 1 the samples give 0, 1, 1, 2, and seeking back from the fourth to the second gives 1 again, which a running counter cannot do. A few thousand array reads twice a second cost nothing that matters. I avoid taixinShouIndexList here because it is one list for the whole adapter and may hold another record's counts when an earlier one is replayed.

The end of a record needs care. Today it ends when the samples run out. If the audio were shorter than the data, a position-based loop would never get there, so it has to recognise finished audio. A paused player also reports that it is not playing, so I additionally require the position to be within 500 ms of the duration. I test this only when the sample has not changed, which leaves the last values on screen for one tick before the row is turned off.

I prefer that check to an OnCompletionListener. The chart view receives the same player through setMediaPlay, a MediaPlayer holds only one such listener, and the view probably wants it for itself. If the audio outlasts the samples, the index is capped at the last one and the elapsed time carries on, limited by the record's duration.

Reading the player brings a risk the old loops do not have: a player in an error state, or a released one, throws IllegalStateException. The loop catches that, logs it the way the start code does and ends the record. release() has to drop the pending message before releasing the player. I leave onIng alone there, since clearing it would let a late rebind try to start a released player.

Switching rows belongs to the same work. The click sets onIng to false, but the old row is turned off only by finalHandler's next tick, up to a second later, or by the new row's mp3 callback. handlerShou, while it is still running, rebinds within 250 ms, and a rebind with onIng false probably starts the old record over, after which the new one finds onIng true and is skipped. Ending the old record inside the click closes that gap. I also pause the audio there, because sound from a row that is switched off has nothing to describe.

A few differences are visible. The elapsed time starts at 0 rather than 1, since it is now the real position. The old sound stops while the new files download. Pressing the row that is playing still leaves it playing. What I still have to check is that the chart's getRate() is 500, because the seek listener divides by it while the loop, like finalHandler before it, uses 500.

A test should bind a row that is on with known samples, move the player's position and run the looper, then look at the bean. At 12000 ms I expect time 12000, sample 24's heart rate and the count through sample 24. Moving back to 2000 should lower the count, a paused position should leave everything unchanged, and a stopped player at its duration should turn the row off. Pressing a second row should turn the first off immediately.

@@ -3,9 +3,9 @@
  * Pressing a row's tvOn button downloads that record's heart-rate text and its contractions audio.
  * The text is parsed into the row's data2 samples, and the audio callback makes that row the only
  * one marked on. When a rebind finds a row that is on, has data2 and has nothing playing, it
- * starts the shared player and three Handler loops: finalHandler steps heart rate and contraction
- * values, handler2 counts elapsed seconds, and handlerShou counts flagged samples. All of them
- * read and write the bean at indexThis and refresh rows through notifyDataSetChanged.
+ * starts the shared player and handlerShou, the one playback loop. The loop reads the player's
+ * position, stores the values for that moment on the bean at indexThis and refreshes rows through
+ * notifyDataSetChanged.
  */
 package com.ixrarel.user.business.home.fetalheartrate.adapter;
 
@@ -35,7 +35,6 @@
 import com.ixrarel.user.business.home.fetalheartrate.view.PlaydemoView;
 import com.ixrarel.user.utils.lx.DaojishiUtils;
 import com.ixrarel.user.utils.lx.DateUtilsLx;
-import com.ixrarel.user.utils.lx.EmptyUtils;
 import com.ixrarel.user.utils.lx.FileUtilsLx;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -55,15 +54,10 @@
     private LayoutInflater mInflaster;
     /**
      * The constructor replaces this with the caller's list itself, not a copy. The download
-     * callbacks and Handler loops therefore change the caller's beans: each bean's on flag, data2
+     * callbacks and the Handler loop therefore change the caller's beans: each bean's on flag, data2
      * samples and displayed values.
      */
     List<OverAnswerBean.ObjectBean> chekedList = new ArrayList<>();
-    /**
-     * The holder whose time view handler2 updates. It comes from the first handler2 message,
-     * because the 600 messages handler2 posts to itself carry no holder.
-     */
-    MyViewHolderThis viewHolderTimeNo;
     private boolean Change;
     private int ChangeIndex;
 
@@ -95,15 +89,13 @@
     }
     /**
      * Shared playback state. onIng is true while a record plays. indexThis is the row being
-     * played. timeThis is finalHandler's sample index. shou is handlerShou's running count. timeOn
-     * is handler2's elapsed seconds. The tvOn click resets these when a different row is chosen.
+     * played. timeThis is the sample handlerShou last showed, taken from the audio position, and
+     * -1 when a record has just been started.
      */
     private boolean onIng;
     private String fName = null;
     private int timeThis = 0;
     private int indexThis = 0;
-    private int shou = 0;
-    private long timeOn;
     /**
      * The single player used by whichever row is on. It is created once per adapter, and after
      * release() it can no longer be used.
@@ -117,19 +109,17 @@
 
     /** Stops the recording playing when the screen closes. */
     public void release() {
+        // handlerShou reads the player, so it must not tick again once the player is released.
+        handlerShou.removeMessages(TIMESHOU);
         playPlayer.release();
     }
 
     /**
-     * timeShou is handlerShou's sample index. TIMESHOU is only the message code handlerShou is
-     * posted and removed with, not a delay. voice makes the volume step run once per adapter.
-     * ishuadong is set by a seek and stops the tick loops from rebinding rows until the record
-     * ends or another row is chosen.
-     */
-    int timeShou = 0;
+     * TIMESHOU is only the message code handlerShou is posted and removed with, not a delay. voice
+     * makes the volume step run once per adapter.
+     */
     int TIMESHOU = 7000;
     boolean voice = false;
-    private boolean ishuadong = false;
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -148,9 +138,7 @@
                 int time = player.getCurrentPosition();
                 int dataTime = time/viewHolder.mPlaydemoView.getRate();
                 Log.e("滑动22", time+"kk下标"+indexThis );
-                // Set before setDataNum so that later ticks do not rebind the rows and replace the
-                // values shown for the seek position.
-                ishuadong = true;
+                // handlerShou carries on from the new position at its next tick.
                 setDataNum(dataTime,viewHolder);
             }
 
@@ -158,15 +146,14 @@
         viewHolder. tvOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a row other than the last one played resets the counters so the new
-                // record starts from its first sample. Pressing the same row again keeps them.
-                if (indexThis!=i) {
-                    shou = 0;
-                    timeThis = 0;
-                    onIng = false;
-                    timeOn = 0;
-                    timeShou=0;
-                    ishuadong = false;
+                // Choosing another row ends the playing record at once, so that no rebind can
+                // start it again. Pressing the playing row leaves it playing.
+                if (onIng && indexThis!=i) {
+                    if (playPlayer.isPlaying()) {
+                        playPlayer.pause();
+                    }
+                    endPlay();
+                    notifyDataSetChanged();
                 }
                 // Both downloads run concurrently; the heart-rate text fills data2, and the mp3
                 // callback turns the row on and rebinds; playback starts once both are done.
@@ -193,7 +180,7 @@
                 voice = true;
             }
             viewHolder.mPlaydemoView.setDatas(bean.getData2());
-            // The tick loops call notifyDataSetChanged every second, which runs this method again.
+            // handlerShou rebinds the rows each time the sample changes, which runs this again.
             // onIng stops those rebinds from resetting and restarting the player, so only the
             // first bind after both downloads starts playback.
             if (!onIng) {
@@ -208,24 +195,15 @@
                     Log.e("播放错误",e.toString());
                 }
                 player.start();
-                timeOn = 0;
                 indexThis = i;
-                // Each loop has its pending messages removed before it is started, so starting
-                // again does not run two copies. handler2's first message uses code 0 and carries
-                // this holder in obj.
-                finalHandler.removeMessages(500);
-                finalHandler.sendEmptyMessage(500);
-                handler2.removeMessages(600);
-                Message message = new Message();
-                message.obj = viewHolder;
-                handler2.sendMessage(message);
-                shou = 0;
-                timeShou=0;
+                // With -1 the first tick always fills the row. Pending messages are removed before
+                // the loop is started, so starting again does not run two copies.
+                timeThis = -1;
                 handlerShou.removeMessages(TIMESHOU);
                 handlerShou.sendEmptyMessage(TIMESHOU);
             }
         }
-        // finalHandler updates the bean's time on each tick, and the rebind that follows passes it
+        // handlerShou updates the bean's time as the audio plays, and the rebind after it passes it
         // to the chart view here.
         viewHolder.mPlaydemoView.setTime(bean.getTime());
     }
@@ -400,14 +378,14 @@
 
         holder.tvGongsuo.setText(data.getGongsuo() + "");
         holder.tvGongsuo2.setText("宫缩（" + data.getGongsuo() + ")");
-        // 5555 is the value setDataNum and finalHandler store for a heart rate outside 50 to 210,
+        // 5555 is the value setDataNum and handlerShou store for a heart rate outside 50 to 210,
         // and it is shown as ---.
         if (data.getTaixin() == 5555) {
             holder.tvTaixin.setText("---");
         } else {
             holder.tvTaixin.setText(data.getTaixin() + "");
         }
-        // handler2 and handlerShou write timeOn and shou on the bean, so each rebind shows their
+        // handlerShou writes timeOn and shou on the bean, so each rebind shows their
         // latest values.
         holder.time.setText(data.getTimeOn());
         holder.tvShou.setText(data.getShou()+ "");
@@ -439,102 +417,67 @@
         }
     }
     /**
-     * Ticks every 1000 ms, advancing two samples per tick, so samples are read as 500 ms apart;
-     * setTime stores the position as timeThis*500.
-     */
-    Handler finalHandler = new Handler(){
+     * The playback loop. Every 250 ms it reads the audio position; samples are 500 ms apart. When
+     * the audio is in another sample than last time, after playing on or after a seek, it stores
+     * the values for that position on the bean and rebinds the rows. A pause changes nothing.
+     */
+    public Handler handlerShou = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Runs while a record plays and samples remain. For example, with 600 samples the
-            // index goes 0, 2, …, 598 over 300 ticks, and the stored time goes from 0 to 299000.
-            if (onIng && timeThis < chekedList.get(indexThis).getData2().length) {
-                if (timeThis >= 0) {
-                    final Listener.TimeData data = chekedList.get(indexThis).getData2()[timeThis];
+            int position;
+            boolean over;
+            try {
+                position = playPlayer.getCurrentPosition();
+                // A paused player is not playing either, but only a finished one is at the end.
+                over = !playPlayer.isPlaying() && position + 500 >= playPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                Log.e("播放错误",e.toString());
+                endPlay();
+                return;
+            }
+            if (position / 500 != timeThis) {
+                timeThis = position / 500;
+                // Audio running on past the last sample keeps showing that sample.
+                int index = Math.min(timeThis, chekedList.get(indexThis).getData2().length - 1);
+                if (index >= 0) {
+                    final Listener.TimeData data = chekedList.get(indexThis).getData2()[index];
                     if (data.heartRate < 50 || data.heartRate > 210) {
                         chekedList.get(indexThis).setTaixin(5555);
                     } else {
                         chekedList.get(indexThis).setTaixin(data.heartRate);
                     }
                     chekedList.get(indexThis).setGongsuo(data.tocoWave);
-                    chekedList.get(indexThis).setTime(timeThis * 500);
+                    chekedList.get(indexThis).setTime(index * 500);
                     Log.e("宫缩22", data.tocoWave + "   胎心" + data.heartRate + "   ");
-                    if (!ishuadong) {
-                        notifyDataSetChanged();
-                    }
-                    timeThis += 2;
-                    Log.e("正在播放55", "ss");
-                    // The next tick is posted only from this branch, so the end branch below is
-                    // where the loop stops.
-                    finalHandler.sendEmptyMessageDelayed(500,1000);
+                    // Counted from the first sample each time, so it is also right after a seek.
+                    int shou = 0;
+                    for (int ii = 0; ii <= index; ii++) {
+                        if (chekedList.get(indexThis).getData2()[ii].beatZd == 1) {
+                            shou++;
+                        }
+                    }
+                    chekedList.get(indexThis).setShou(shou);
                 }
-                return;
-            }
-            // End of record: clear state and turn the row off; the loop stops here until the next
-            // playback starts.
-            ishuadong = false;
-            shou = 0;
-            timeThis = 0;
-            onIng = false;
-            chekedList.get(indexThis).setTime(0);
-            chekedList.get(indexThis).setOn(false);
-            finalHandler.removeMessages(500);
-        }
-    };
-    /**
-     * Once-per-second elapsed-time counter. It reschedules itself only while timeOn is below the
-     * duration.
-     */
-    private Handler handler2 = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            Log.e("handler2循环", "kk");
-            // timeOn rises by one per tick until it reaches the duration; for example, a duration
-            // of 125 gives 125 increments. The next tick is posted before the increment, and the
-            // message after the last increment finds timeOn equal to the duration and posts
-            // nothing more.
-            if (timeOn < chekedList.get(indexThis).getDuration()) {
-                handler2.sendEmptyMessageDelayed(600, 1000);
-                timeOn++;
+                long timeOn = Math.min(position / 1000, chekedList.get(indexThis).getDuration());
                 String allTime = DaojishiUtils.getInstance().getTime(chekedList.get(indexThis).getDuration());
                 chekedList.get(indexThis).setTimeOn(DaojishiUtils.getInstance().getTime(timeOn) + "/" + allTime);
-                MyViewHolderThis myViewHolder = (MyViewHolderThis) msg.obj;
-                if (!EmptyUtils.isEmpty(myViewHolder)) {
-                    viewHolderTimeNo = myViewHolder;
-                }
-                if (!EmptyUtils.isEmpty(viewHolderTimeNo)) {
-                    viewHolderTimeNo.time.setText(chekedList.get(indexThis).getTimeOn());
-                }
-            }
+                notifyDataSetChanged();
+            } else if (over) {
+                // Checked only once the last position has been shown; the loop stops here.
+                endPlay();
+                return;
+            }
+            handlerShou.sendEmptyMessageDelayed(TIMESHOU, 250);
         }
     };
     List<Integer> taixinShouIndexList = new ArrayList<>();
-    /**
-     * Walks data2 one sample every 250 ms from timeShou, which is four samples a second against
-     * finalHandler's two. It adds one to shou for each sample whose beatZd is 1 and stores the
-     * count on the bean. For example, 400 samples take about 100 seconds.
-     */
-    public Handler handlerShou = new android.os.Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg1) {
-
-            if (timeShou < chekedList.get(indexThis).getData2().length){
-                if (chekedList.get(indexThis).getData2()[timeShou].beatZd == 1) {
-                    shou++;
-                    chekedList.get(indexThis).setShou(shou);
-                }
-                if (!ishuadong) {
-                    notifyDataSetChanged();
-                }
-                timeShou++;
-                // Posting happens only while samples remain, so this loop stops at the end of the
-                // record.
-                handlerShou.sendEmptyMessageDelayed(TIMESHOU, 250);
-            } else {
-                ishuadong = false;
-                handlerShou.removeMessages(TIMESHOU);
-            }
-        }
-    };
+    /** Ends the playing record: stops the loop, turns its row off and sets its time back to 0. */
+    private void endPlay() {
+        handlerShou.removeMessages(TIMESHOU);
+        onIng = false;
+        chekedList.get(indexThis).setTime(0);
+        chekedList.get(indexThis).setOn(false);
+    }
     /**
      * Row holder. ButterKnife.bind in the constructor fills the annotated fields from the item
      * view through the matching _ViewBinding class. idlePlayer gives each holder its own player,
